When a rollback is requested on the first hit and an interstitial is ready, the screen shows a loading overlay for 0.6 s and only then rolls back. During that wait the board still takes input. The player can aim, tap or even shoot, and the rollback then lands on top of the new shot. A second rollback request in the same window starts a second overlay, a second ad and a second rollback. Back can also open the exit panel underneath. Until the deferred rollback has run, the screen should ignore aiming, further rollback requests and the back-to-exit path. If the screen is left before then, the rollback must not run.

Each frame, act() takes a rollback request from GameStateData.instance.rollBackGame and clears the flag straight away. If there is a game, firstHit is set and the interstitial is ready, it does not roll back there and then. It adds a LoadingADSGroup to the stage and queues a sequence on the stage root: a 0.6 s delay, then closing the group and posting a runnable. That runnable shows the "ads_retry" interstitial and calls gameEngine.rollbackGame(). In every other case it calls rollbackGame() at once. So one path is synchronous and the other finishes at least 0.6 s later, on a later frame.

Nothing in the screen records that a deferred rollback is on its way, so the rest of act() and the input wiring carry on as if nothing were pending. The first line of act() sets ingroup's touchability from propAnimComplete alone. Unless the engine happens to clear that flag, the whole layout stays touchable through the 0.6 s wait. That includes touchArea inside ingroup2 and the game view. The player can tap to re-aim (computeLine sets forceTap and needUpdateShootline) or pan to turn forceTarget through panShootLine, and may be able to start a shot. When the posted runnable finally calls rollbackGame(), it rolls back whatever state exists at that moment, not the state that asked for the rollback.

The second problem is re-entry. Suppose the engine raises rollBackGame again inside the window, with firstHit still true and an ad still reported ready. act() handles it exactly like the first request: a second LoadingADSGroup, a second delayed sequence, and later a second showInterstitial plus a second rollbackGame(). Take a request at time 0 and another at 0.3 s. Today the stage holds two loading groups at the same centre, one closes at 0.6 s and the other at 0.9 s, and the player sees two interstitial requests and gets two rollbacks. The intended result is one overlay, one ad and one rollback.

The back key follows a separate route. The stage-level key listener scans root children for panels. The loading group is probably not a Panel or Panel2, so the scan finds nothing and reaches the final branch. That branch adds an ExitGameSelectHitPanel unless the status is WIN or PREWIN, and turns SHOOTING into PAUSE. Pressing back during the wait therefore opens an exit panel that the deferred rollback then runs underneath.

The last gap concerns leaving the screen. hide() disposes gameEngine. If the delayed action has already posted its runnable when the screen is hidden, that runnable still runs on the next frame and calls rollbackGame() on a disposed engine, and shows an ad for a screen the player has left. The stage probably stops being acted after hide(), so the delay itself will not fire later. A runnable that is already posted is outside the stage's control, though.

All of these have one cause: the deferred path has no state of its own. I will add a single private boolean on the screen, rollbackPending. It is raised only on the deferred path, at the moment the loading group is shown. It is cleared by the posted runnable just before it shows the ad and rolls back, and also by hide(). Everything that must hold off during the wait reads this one field. That is simpler and more reliable than trying to infer the wait from GameStateData. The immediate path never sets the field, because it finishes inside the same call.

To keep act() readable, the decision between the deferred and the immediate rollback moves into a small private method placed just before act(). In it I fold the two nested conditions into one. The combined condition is PoolGame.getGame() != null && firstHit && isInterstitialReady(), and it short-circuits in the same order, so isInterstitialReady() is still only asked when there is a game and it is the first hit. The overlay position, the 0.6 s delay, the "ads_retry" placement and the postRunnable hop stay exactly as they are. In act() the request is still cleared first. It now starts a rollback only when none is pending. A request that arrives while one is waiting is dropped, not deferred, because replaying it after the first rollback would recreate the double rollback.

For input, the touchability line in act() becomes "disabled when propAnimComplete is false or a rollback is pending". That stops new touches on ingroup. It does not stop a pan that is already under way: scene2d sends drag events to the listener that took the touch-down whatever the actor's touchability. So pan() and tap() also return early while rollbackPending is set, next to their existing tutostate and pointer checks. In the key listener, the overlay scan stays untouched so that open panels still close on back. Only the final exit-panel and PAUSE branch gains the extra condition that no rollback is pending.

In the posted runnable, the first step is to check rollbackPending. If hide() has already cleared it, the runnable returns without showing the ad or touching gameEngine. Otherwise it clears the flag and then shows the interstitial and rolls back, in the same order as today. Clearing it before rollbackGame() means the next act() re-enables ingroup, as long as propAnimComplete allows.

Other options the code suggests are worse. The Actions sequence could be removed, or the rollback called before the delay, but that changes the ad flow and loses the loading overlay. Setting stage.getRoot() untouchable, as the hard-level branch does, would also block the loading group and any panel. It would also need a matching re-enable that this screen has no natural place for. Reusing propAnimComplete would clash with whatever the engine does with it. A field owned by the screen keeps the change inside this file.

Some edge cases need attention. hide() clears the flag before disposing the engine, so a runnable already in the queue becomes a no-op. The field starts false, and each screen built by GameScreenSelectHitBase is a new instance, so nothing carries over between games. If firstHit is false or no ad is ready, the path is unchanged: one immediate rollbackGame(), no flag, and no input difference. Requests raised by rollbackGame() itself are not affected either. The flag is already false when it runs, so such a request would be handled on the next frame as today.

Several comments become false and must be corrected. The header says the gesture handlers, act() and the listener methods share state only through GameStateData and gameEngine, which is no longer true. The comment in act() says ingroup is disabled exactly while propAnimComplete is false. The rollback comment, the pan comment on when aiming works, and the comment before the exit-panel branch also need to mention the pending rollback.

A test should take a screen with firstHit set and an ad reported ready, and raise rollBackGame on two frames inside 0.6 s. It should then assert that one loading group is added, showInterstitial and rollbackGame are each called once, and ingroup is untouchable until the runnable has run. Further cases: pan and tap during the wait leave forceTarget and forceTargetTap unchanged; back during the wait adds no ExitGameSelectHitPanel and leaves a SHOOTING status alone; calling hide() after the runnable is posted results in no rollbackGame() call. A case with no ad ready should still show one rollback on the same frame and no input change.

@@ -3,8 +3,10 @@
  * GameStateData singleton from a tab-separated level file, builds the GameEngine over three
  * board-space groups, and wires key and gesture input. render() steps the engine, runs the
  * per-frame checks in act(), then acts and draws the stage. The gesture handlers, act() and the
- * overridden listener methods (addItem, addHandItem, update) share state only through
- * GameStateData and gameEngine. show() must run before render(), hide() or any item method,
+ * overridden listener methods (addItem, addHandItem, update) share state through GameStateData
+ * and gameEngine; the gesture handlers, the key listener, act() and hide() additionally read
+ * rollbackPending, which marks a deferred ad rollback that has not run yet. show() must run
+ * before render(), hide() or any item method,
  * because they all dereference gameEngine, gameView or gameUpView, which show() creates.
  */
 package com.qs.pool.screen;
@@ -96,49 +98,70 @@
     float xuanchuanymod = 30;
     private GameUpViewBase gameUpView;
     private GameMidStickView gameMidStickView;
+    /**
+     * True from the moment a rollback is deferred behind the loading group and interstitial until
+     * the posted runnable performs it, or until hide() abandons it. While set, aiming input, the
+     * back-to-exit path and further rollback requests are ignored.
+     */
+    private boolean rollbackPending = false;
+
+    /**
+     * Carries out one rollback request. On a first hit with an interstitial ready, a loading group
+     * shows for 0.6 s; then the ad and the rollback are posted to run after the current frame, and
+     * rollbackPending stays set until that runnable runs. In every other case the rollback happens
+     * at once and rollbackPending is not touched.
+     */
+    private void startRollback() {
+        if (PoolGame.getGame() != null && GameStateData.instance.firstHit
+                && PoolGame.getGame().platformAll.doodleHelper.isInterstitialReady()) {
+            rollbackPending = true;
+            final LoadingADSGroup adsGroup = new LoadingADSGroup();
+            adsGroup.setPosition(GlobalViewPort.getShipeiExtendViewport().getWorldWidth() / 2, GlobalViewPort.getShipeiExtendViewport().getWorldHeight() / 2, Align.center);
+            stage.addActor(adsGroup);
+            adsGroup.show();
+            stage.getRoot().addAction(Actions.sequence(Actions.delay(0.6f),
+                    Actions.run(() -> {
+                        adsGroup.close();
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                // hide() clears rollbackPending, so a screen that has already
+                                // been left neither shows the ad nor touches its disposed engine.
+                                if (!rollbackPending) {
+                                    return;
+                                }
+                                rollbackPending = false;
+                                PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_retry");
+                                gameEngine.rollbackGame();
+                            }
+                        });
+
+                    })
+            ));
+        } else {
+            gameEngine.rollbackGame();
+        }
+    }
 
     /**
      * Called once per frame from render(), after the engine step, so flags the engine set during
      * that step are acted on in the same frame.
      */
     private void act() {
-        // Touch on the whole layout is re-evaluated every frame, so ingroup stays disabled for
-        // exactly as long as propAnimComplete is false.
-        if (!GameStateData.instance.propAnimComplete) {
+        // Touch on the whole layout is re-evaluated every frame, so ingroup stays disabled while
+        // propAnimComplete is false or a deferred rollback is still waiting to run.
+        if (!GameStateData.instance.propAnimComplete || rollbackPending) {
             ingroup.setTouchable(Touchable.disabled);
         } else {
             ingroup.setTouchable(Touchable.enabled);
         }
         // The flag is cleared before anything else, so a single request triggers one rollback even
-        // though act() runs every frame. On a first hit with an interstitial ready, a loading
-        // group shows for 0.6 s; then the ad and the rollback are posted to run after the current
-        // frame. In every other case the rollback happens at once.
+        // though act() runs every frame. A request that arrives while a deferred rollback is still
+        // waiting is dropped, so the ad and the rollback happen only once for that window.
         if (GameStateData.instance.rollBackGame) {
             GameStateData.instance.rollBackGame = false;
-            if (PoolGame.getGame() != null && GameStateData.instance.firstHit) {
-                if (PoolGame.getGame().platformAll.doodleHelper.isInterstitialReady()) {
-                    final LoadingADSGroup adsGroup = new LoadingADSGroup();
-                    adsGroup.setPosition(GlobalViewPort.getShipeiExtendViewport().getWorldWidth() / 2, GlobalViewPort.getShipeiExtendViewport().getWorldHeight() / 2, Align.center);
-                    stage.addActor(adsGroup);
-                    adsGroup.show();
-                    stage.getRoot().addAction(Actions.sequence(Actions.delay(0.6f),
-                            Actions.run(() -> {
-                                adsGroup.close();
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_retry");
-                                        gameEngine.rollbackGame();
-                                    }
-                                });
-
-                            })
-                    ));
-                } else {
-                    gameEngine.rollbackGame();
-                }
-            } else {
-                gameEngine.rollbackGame();
+            if (!rollbackPending) {
+                startRollback();
             }
         }
         // With the tutorial on, firstEnter is cleared only once the achievement has been shown
@@ -469,6 +492,9 @@
     @Override
     public void hide() {
         super.hide();
+        // Abandons a deferred rollback, so its posted runnable does nothing once the engine is
+        // disposed.
+        rollbackPending = false;
         gameEngine.dispose();
         if (gameView.clubPanel != null) {
             gameView.clubPanel.remove();
@@ -641,10 +667,10 @@
                             return super.keyDown(event, keycode);
                         }
                     }
-                    // When no overlay took the key and the hard-level notice isn't showing, an
-                    // exit panel opens unless the game is won or about to be won. A running shot
-                    // is switched to PAUSE.
-                    if (!GameStateData.instance.hardShowing) {
+                    // When no overlay took the key, the hard-level notice isn't showing and no
+                    // deferred rollback is waiting, an exit panel opens unless the game is won or
+                    // about to be won. A running shot is switched to PAUSE.
+                    if (!GameStateData.instance.hardShowing && !rollbackPending) {
                         if (GameStateData.instance.status != GameStateData.GameStatus.WIN &&
                                 GameStateData.instance.status != GameStateData.GameStatus.PREWIN
                         ) {
@@ -750,12 +776,17 @@
             public void pan(InputEvent event, float x, float y,
                             float deltaX, float deltaY) {
                 // Aiming gestures work only when tutostate is 1 or -1, and only for the first
-                // pointer, so a second finger never steers the cue.
+                // pointer, so a second finger never steers the cue. A pan that started before a
+                // rollback was deferred keeps its touch focus, so it is stopped here as well.
                 if (GameStateData.instance.tutostate != 1 && GameStateData.instance.tutostate != -1) {
                     return;
                 }
 
                 if (event.getPointer() != 0) {
+                    return;
+                }
+
+                if (rollbackPending) {
                     return;
                 }
 
@@ -772,6 +803,9 @@
                     return;
                 }
                 if (event.getPointer() != 0) {
+                    return;
+                }
+                if (rollbackPending) {
                     return;
                 }
                 computeLine(x, y);
